When a parent's app has been deactivated, the competition list response logs the parent out and closes the screen. Accepting or rejecting a competition does not. A deactivated reply to that request only shows its message as a toast, and the parent stays logged in. A deactivated reply from either request should log the parent out and end the screen in the same way.

Both requests on this screen talk to the same backend, and either reply can say the parent app has been deactivated. The list response checks for this. If `msg` contains "Parent app deactivated", it commits "false" for `is_logged_in` and `child_selected`, then calls `displayAlertAndFinish`. `callUpdateStatusApi` has no such check. It parses the reply, shows `job.getString("msg")` in a toast, and reloads the list only when `status` equals "success". So a deactivated reply to an accept or reject shows a toast and leaves the stored login flags untouched. The parent stays on the screen and still counts as logged in on the next launch. That is the bug: one of the two server calls ignores the deactivation signal.

The natural fix is to make the existing check usable from both callbacks rather than copying the prefs edit and alert a second time. I will move it into one private helper that takes the message text. When the text contains "Parent app deactivated", the helper commits both flags, shows the alert that finishes the screen, and returns true. Otherwise it returns false. The list callback calls it and ignores the result. It keeps its documented behaviour of going on to parse the same response, and I keep that comment accurate. The alert there used `job.getString("msg")`, which is the same string as `msg`, so passing `msg` changes nothing. The update callback calls the helper before the toast and returns when it reports true. The screen is ending, so neither the toast nor a reload should follow. I do not apply the list callback's "parse anyway" approach to the update callback. There, carrying on would show the message again in a toast and might start a fetch on a finishing activity.

Here is an update reply of {"status":"error","msg":"Parent app deactivated"} under the present lines. It toasts "Parent app deactivated", the status is not "success", and nothing else happens. `is_logged_in` keeps whatever value it had. Under the new lines the same reply commits "false" to both flags, shows the "Alert!" dialog that finishes the screen, and shows no toast. An ordinary reply such as {"status":"success","msg":"Status updated"} behaves exactly as before. The helper returns false, the message is toasted, and the list reloads if the network is available.

There are a few edge cases. A reply without "msg" already threw a JSONException at the toast. It now throws one at the helper call instead, and the same catch handles it, so nothing new reaches the user. The match stays a plain `contains` on the same phrase, so the list callback's detection does not change. The javadoc of `callUpdateStatusApi` says the server's message is toasted, so it needs a clause for the deactivated case.

A test in the existing Robolectric setup should drive `callUpdateStatusApi` with a deactivated reply. It should assert that `is_logged_in` and `child_selected` read "false" afterwards and that the activity is finishing. It should also check that a success reply still leaves the flags alone and triggers the list reload.

@@ -170,12 +170,9 @@
 
                     String msg = job.getString("msg");
 
-                    // commit writes both flags synchronously before the alert, which ends the
-                    // screen. Parsing still continues below with the same response.
-                    if (msg.contains("Parent app deactivated")) {
-                        mPrefs.edit().putString("is_logged_in", "false").putString("child_selected", "false").commit();
-                        mDisplay.displayAlertAndFinish(CompetitionListActivity.this, "Alert!", job.getString("msg"));
-                    }
+                    // A deactivated parent app clears the login flags and ends the screen.
+                    // Parsing still continues below with the same response.
+                    handleDeactivation(msg);
 
                     // onResume reloads on every return, so the list must be emptied or entries
                     // would repeat. It is cleared whatever the status, so a failed status shows
@@ -233,8 +230,23 @@
     }
 
     /**
+     * Clears the stored login flags and shows an alert that ends the screen when the server's
+     * message says the parent app is deactivated. Returns whether that happened.
+     */
+    private boolean handleDeactivation(String msg) {
+        if (!msg.contains("Parent app deactivated")) {
+            return false;
+        }
+        // commit writes both flags synchronously before the alert, which ends the screen.
+        mPrefs.edit().putString("is_logged_in", "false").putString("child_selected", "false").commit();
+        mDisplay.displayAlertAndFinish(CompetitionListActivity.this, "Alert!", msg);
+        return true;
+    }
+
+    /**
      * Sends the competition id and the new status for the stored student. The server's message is
-     * toasted, and a "success" reply triggers a list reload so the row shows the new state.
+     * toasted, and a "success" reply triggers a list reload so the row shows the new state. A reply
+     * saying the parent app is deactivated instead clears the login flags and ends the screen.
      */
     public void callUpdateStatusApi(String id, String status) {
         mLoading.startAnim(CompetitionListActivity.this);
@@ -252,6 +264,11 @@
 
                 try {
                     JSONObject job = new JSONObject(response);
+                    // A deactivated parent app ends the screen, so neither the toast nor a reload
+                    // follows.
+                    if (handleDeactivation(job.getString("msg"))) {
+                        return;
+                    }
                     // The toast comes before the status check, so the server's message is shown on
                     // failure as well as on success.
                     Toast.makeText(CompetitionListActivity.this, job.getString("msg"), Toast.LENGTH_LONG).show();
